When a playlist load finishes, receivers of PLAYLIST_LOADED learn only the filename and the playlist id. They are not told when the stored playlist was written. This matters most for the intent from createLoadIntent. It switches the age check off, so a playlist of any age is accepted and the UI cannot tell the listener how old it is. A STALE result has the same gap: PLAYLIST_NOT_LOADED says the file is too old but not how old. Both broadcasts should carry the stored playlist's timestamp in a TIMESTAMP extra whenever the load read one, and leave it out when no timestamp was read.

At present, loadPlaylist reads `loader.timestamp` into `queriedTime` and uses it only to compute `age = now - queriedTime`. It then either sets STALE or fetches the playlist and sets FRESH. The method returns only the playlist, or null. When onHandleIntent builds PLAYLIST_LOADED it has just `p` and `filename`, so it can send only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED branch sends STATUS and FILENAME. The timestamp is known for a moment inside loadPlaylist and then lost.

The cause is structural. loadPlaylist passes its secondary results back through fields. The status goes through `setStatus`, and the loader is kept in `loader`. The timestamp has no such channel. I could read `loader.timestamp` again in onHandleIntent. But `loader` is a volatile field that savePlaylist also overwrites, and its comment says it holds whichever loader the latest load or save created. Relying on it after the fact is fragile, and it gives no clean way to tell "never read" apart from a real value.

The alternative is to change loadPlaylist's return type to carry both values. That would ripple through a method whose null-means-failure contract the LOAD branch is built around. So I keep the return type. I add a plain worker-thread field for the timestamp of the latest load, with -1 meaning none was read. The field sits next to the other fields but is not volatile. Only onHandleIntent and loadPlaylist touch it, and both run on the worker thread. onStartCommand and onDestroy never read it.

loadPlaylist resets the field to -1 as soon as it creates the new loader. A load that ends in NOT_FOUND, a failed read or a cancellation therefore cannot leak the timestamp of an earlier request handled by the same service instance. I set it immediately after `queriedTime` is read. That happens only inside the `! loader.isCancelled() && ! loader.hasFailed()` branch, so it covers both outcomes that actually have a timestamp: STALE and FRESH. I also extend the method's doc comment to say this, next to the existing note about status.

In the PLAYLIST_LOADED branch the timestamp has always been set, because `p` can only be non-null after the FRESH path. I still guard with `loadedTimestamp >= 0` so the extra is never a sentinel. In the PLAYLIST_NOT_LOADED branch the guard does real work. STALE has a timestamp and gets the extra. NOT_FOUND and ERROR_LOADING do not. A FRESH read where `getPlaylist` returned null also ends here, and it does carry the timestamp. That is accurate, since the file was read. The cancelled path goes through broadcastError, which is left alone. A cancelled load has nothing meaningful to report, and broadcastError is shared with EXPAND and SAVE. I update the comment above PLAYLIST_NOT_LOADED, which describes what the broadcast carries. The extra key follows the existing "com.zalrabex.music90s.radio.PlaylistManager.extra." prefix, which lacks the Radio77450 part, like every other extra. The new value is a long, the type `queriedTime` already has.

Two examples. First, the default one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms before `now`. Today the result is STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the change it also carries TIMESTAMP equal to `now - 90,000,000`, so a receiver can say the playlist is about 25 hours old. Second, an intent from createLoadIntent, whose max age is 0, loading a week-old file. Today it yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the change it also carries a TIMESTAMP about 604,800,000 ms in the past, which is exactly what the UI could not learn before.

Nothing else changes. Statuses, the order of status update, `lastPlaylist` assignment and broadcast, the existing extras, and the stored SharedPreferences format all stay the same. Receivers that ignore the new extra see identical intents apart from it. A test should check four things. PLAYLIST_LOADED includes TIMESTAMP equal to the loader's timestamp. A STALE result includes it in PLAYLIST_NOT_LOADED. A NOT_FOUND load following a successful load in the same service instance carries no TIMESTAMP, which proves the reset. And the cancelled ERROR broadcast is unchanged.

@@ -43,6 +43,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Timestamp the latest load read from its loader, or -1 when that load read none (not found,
+	 * failed or cancelled). Only the worker thread writes and reads it, in loadPlaylist and the
+	 * LOAD branch, which adds it to the broadcasts as the TIMESTAMP extra.
+	 */
+	private long loadedTimestamp = -1;
 	private LocalBroadcastManager broadcaster;
 
 	public Radio77450_PlaylistManager() {
@@ -121,17 +127,24 @@
                 				lastPlaylist = p;
                     			bi.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
                     			bi.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                    			// When the playlist was stored, so receivers can judge its age even
+                    			// when the age check was switched off.
+                    			if (loadedTimestamp >= 0)
+                    				bi.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                 				broadcaster.sendBroadcast(bi);
                 			}
                 		} else {
                 			// Reached with no cancellation and no playlist; the STATUS extra
                 			// carries the reason loadPlaylist left, such as STALE, NOT_FOUND or
-                			// ERROR_LOADING.
+                			// ERROR_LOADING. TIMESTAMP is added only when the file was read, as
+                			// for STALE.
                 			Intent bi = new Intent();
                 			bi.setAction("com.zalrabex.music90s.radio.Radio77450.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 			bi.addCategory(Intent.CATEGORY_DEFAULT);
                 			bi.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS", status.name());
                 			bi.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
+                			if (loadedTimestamp >= 0)
+                				bi.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                 			broadcaster.sendBroadcast(bi);
                 		}
                 	}
@@ -261,10 +274,13 @@
 	/**
 	 * Returns a playlist only when the load succeeded, was not cancelled and is fresh enough;
 	 * otherwise it returns null and leaves the reason in status. A cancelled load changes nothing,
-	 * so the status stays LOADING.
+	 * so the status stays LOADING. The timestamp read from the loader is kept in loadedTimestamp
+	 * for both STALE and FRESH results; every other outcome leaves it at -1.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		loader = new Playlist.PlaylistLoader();
+		// Reset first so that a failed or cancelled load never reports an earlier load's time.
+		loadedTimestamp = -1;
 		Playlist p = null;
 		if (loader != null) {
 			try {
@@ -274,6 +290,7 @@
 				loader.load(this, filename);
 				if (! loader.isCancelled() && ! loader.hasFailed()) {
 					long queriedTime = loader.timestamp;
+					loadedTimestamp = queriedTime;
 					long age = now - queriedTime;
 					// A max age of 0 or less skips the check. With the one-day default, a
 					// timestamp 90,000,000 ms before now gives an age above 86,400,000, so the
